When an expert opinion page cannot be loaded, the screen says nothing of its own and offers no way to try again. There is also no sign that a page is still loading, and a reader who follows a link inside the article has no dependable way back to it. We want a visible loading indicator, a clear message suited to the kind of failure with tap-to-reload, and a back key that first returns through the pages visited and closes the screen only when none remain. Links must keep opening inside this screen.

I start with what the page does when something goes wrong. The `WebViewClient` set in `onCreate` overrides `onReceivedError`, but its body is only a comment saying that the method is called on failure and that `failingUrl` is the failed address. So the error code, the description and the address all arrive and are dropped. The reader is left with whatever the WebView draws by itself, and nothing in this class offers another attempt.

The second gap is progress. The client overrides neither `onPageStarted` nor `onPageFinished`, so the activity never knows whether a page is under way. On a slow connection an empty screen that is still working looks the same as one that has given up. That matters more once there is a retry, because a tap needs some visible answer.

The third gap is the way back. `shouldOverrideUrlLoading` keeps links inside this WebView, so a reader can wander several pages from the article. The activity has no back handling of its own around that, so the key goes to the base class, which probably just closes the screen. Once a followed link can end in a failure message, returning to the article becomes the natural way out, so I treat all three as one piece of work.

For the message and the bar I need somewhere to draw. Putting them in the layout file would be the usual route, but I want this contained in the activity and I don't know how the container is arranged. Instead I wrap the WebView at run time: `initPageState` takes it out of its parent, puts it into a `FrameLayout`, stacks a `TextView` and a thin `ProgressBar` over it, and puts the frame back at the same index with the WebView's former layout parameters. That works whatever kind of `ViewGroup` the parent is. One thing still has to be checked in the layout: if a sibling is positioned relative to the id `webOption`, that rule will no longer find a direct sibling.

I considered adding the message view as a child of the WebView itself, which is shorter. Children of a WebView scroll with the page, though, so a bar meant to sit at the top would slide away. The frame avoids that.

For progress I also considered a `WebChromeClient`, since it gives percentages. Installing one has a side effect: script dialogs that the WebView suppresses without such a client start to appear with it. Nobody asks for that here. An indeterminate bar driven by `onPageStarted` and `onPageFinished` answers the question the reader actually has, so I stay with the client that is already there.

The subtle part of failure handling is that the WebView normally calls `onPageFinished` after an error as well. If finishing simply hid the message, it would vanish at once. So I keep a `loadFailed` flag: `showLoadFailed` sets it, `onPageFinished` always hides the bar but hides the message only when the flag is false, and `showLoading` clears it at the start of a new attempt. While the message is up it covers the page, so the only routes out within the screen are a tap or the back key, and both go through `showLoading`.

I clear the flag there and not in `onPageStarted`, because I don't want to depend on whether some WebView version reports a start for its own error page. The `onReceivedError` overload with the plain error code is also the right one to use. On newer Android versions the default implementation of the request-based overload forwards to it only for the main frame, so a missing picture in the article does not replace the article with a message.

During a retry the message view stays in place with its text changed to a reloading notice, since the WebView's built-in error page is still underneath. I disable the view for that time. A disabled view that is clickable still consumes touches, so repeated taps neither start more loads nor reach the page below. The cost is that a retried page appears only when it has finished, not piece by piece, which I accept for that case alone.

The error code is worth using. Host lookup, connect and I/O errors point to the network, a timeout gets its own sentence, and an unsupported scheme or malformed address asks the reader to go back, since trying again is unlikely to help. Everything else gets a general sentence. These texts are constants in the class; they may belong in string resources later, but I keep the work in one file. A server's own 404 page does not come through this callback and still displays as a page.

Take an article whose load fails with `ERROR_HOST_LOOKUP`. Under the present lines `onReceivedError` runs and does nothing. With the new ones, `failedUrl` takes the address, `loadFailed` becomes true, and the reader sees "网络连接失败，点击重新加载". The `onPageFinished` that follows leaves it there. A tap runs `retryLoad`, the text becomes "正在重新加载…", and `loadUrl` is called with that same address. If that attempt succeeds, `onPageFinished` finds the flag false and the message goes.

Now take a reader who opens the article and follows one link. With the new `onBackPressed`, `canGoBack()` is true, so the first press calls `goBack()` and the article returns; the second finds no history and goes to `super`. If the linked page failed, the same press first calls `showLoading`, so the message is cleared when the article finishes. When nothing has failed I leave the bar to `onPageStarted`, because a step back between script-made history entries may never report a finish and would leave the bar running.

Back navigation also makes me revisit `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns true, which turns a scripted redirect into a fresh history entry. Going back would then land on the redirecting page, which sends the reader forward again. Returning false lets the same WebView carry on with the navigation itself, and it will probably replace the redirecting entry. Links still open in this screen. One difference is that the linked site may now receive a referrer.

`BannerJumper` and `HomeFragment` both open this activity by class, and nothing they pass needs to change: no new extra is read, and the open request still goes out before the page views are prepared. Tests should pin down that a failure followed by `onPageFinished` keeps the message, that a tap reloads the failed address and not the first one, that success after a retry hides it, and that back walks history before closing. Whether a failed link takes its own history entry should be tried on the oldest Android version supported.

@@ -4,16 +4,25 @@
  * openResponse. onDestroy sends that response back in a close request, posts the intent's
  * RoomPoint on the EventBus, and posts a HomeFlushBean when isNeedFlush was set. The title bar's
  * right menu opens the share dialog, and each share reports its channel. The view and share counts
- * on the RoomPoint rise only after the matching request succeeds.
+ * on the RoomPoint rise only after the matching request succeeds. A bar above the page shows that it
+ * is loading, a failed load is replaced by a message that reloads on tap, and the back key walks the
+ * WebView's history before it leaves the screen.
  */
 package com.melvetra.goldfishfinance.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -48,6 +57,18 @@
     private static final String expertViewOpenUrl=AppConfig.baseUrl+"/expertview/expertViewOpen";
     private static final String expertViewCloseUrl=AppConfig.baseUrl+"/expertview/expertViewClose";
     private static final String shareUrl=AppConfig.baseUrl+"/expertview/share";
+    /**
+     * Messages that cover the page after a failed load and while it is being reloaded.
+     */
+    private static final String loadFailedText="页面加载失败，点击重新加载";
+    private static final String networkFailedText="网络连接失败，点击重新加载";
+    private static final String timeoutText="页面加载超时，点击重新加载";
+    private static final String badLinkText="无法打开该链接，请返回";
+    private static final String reloadingText="正在重新加载…";
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int progressHeight=3;
     @ViewInject(R.id.webOption)
     private WebView webView;
 
@@ -72,6 +93,20 @@
      */
     RoomPoint roomPoint;
     boolean needFlush=false;
+    /**
+     * Covers the page when it could not be loaded; a tap on it loads failedUrl again.
+     */
+    private TextView errorView;
+    private ProgressBar progressBar;
+    /**
+     * Address of the last page that failed to load.
+     */
+    private String failedUrl;
+    /**
+     * True from a load error until the next attempt starts. onPageFinished is also called after an
+     * error, and this flag keeps it from hiding the message.
+     */
+    private boolean loadFailed=false;
 
     // 打开专家观点浏览
     private void openExpertView(String expertViewId) {
@@ -167,6 +202,90 @@
         oks.show(this);
     }
 
+    /**
+     * Puts the WebView into a frame that takes its place in the layout, and stacks the error message
+     * and the loading bar over it. The bar starts visible because onCreate loads a page at once.
+     */
+    private void initPageState(){
+        ViewGroup parent=(ViewGroup) webView.getParent();
+        int index=parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams=webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout pageFrame=new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView=new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        // The background is opaque so that the WebView's own error page stays hidden.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        pageFrame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        int barHeight=Math.round(getResources().getDisplayMetrics().density*progressHeight);
+        pageFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    // 重新开始加载
+    private void showLoading(){
+        // The message stays up until the page finishes. While disabled it still takes the touches,
+        // so further taps start nothing and do not reach the page below.
+        loadFailed=false;
+        errorView.setText(reloadingText);
+        errorView.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // 显示加载失败
+    private void showLoadFailed(int errorCode, String url){
+        loadFailed=true;
+        failedUrl=url;
+        errorView.setText(failureText(errorCode));
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // 重新加载失败的页面
+    private void retryLoad(){
+        showLoading();
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Chooses the message for one of WebViewClient's ERROR_ codes.
+     */
+    private String failureText(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return networkFailedText;
+            case WebViewClient.ERROR_TIMEOUT:
+                return timeoutText;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return badLinkText;
+            default:
+                return loadFailedText;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +300,7 @@
 
         // The open request is asynchronous and does not wait for the page to load.
         openExpertView(expertId);
+        initPageState();
         // 设定web页面支持js
         webView.getSettings().setJavaScriptEnabled(true);
         // 设定图片自适应窗口
@@ -201,13 +321,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 使用当前WebView处理跳转
-                return true;
+                // 返回false，由当前WebView处理跳转，重定向不会多出一条历史记录
+                return false;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if(!loadFailed){
+                    errorView.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // 加载失败的时候会回调这个方法，failingUrl 当前失败的url
+                showLoadFailed(errorCode, failingUrl);
             }
         });
         titleBar.setOnClickMenuListener(this);
@@ -230,6 +364,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached through links are left one by one; the screen closes after the first page.
+        if(webView.canGoBack()){
+            if(loadFailed){
+                showLoading();
+            }
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onMenuClick(View v) {
         // Only the right menu is handled; it opens the share dialog.
         switch (v.getId()){
